On the provisioning list, tapping a device queues it, but the row looks the same afterwards. Someone choosing several devices can't tell which are already waiting. A mistaken tap also can't be taken back: tapping again just marks the device as waiting once more and asks for the next provisioning step.

Waiting devices should look clearly different from the rest as soon as they are tapped. A second tap on a device the user queued should take it out of the queue, returning it to its earlier state without starting provisioning. The product picture shouldn't reload for this.

The click handler does two things for a tapped row: it sets the device's state to NetworkingState.WAITING and then calls provisionNext on the hosting activity. It never asks the list to redraw, and it never looks at the state the device already has. Every row shows the same product name and image, so the only thing that tells devices apart is the MAC address, and someone tapping through a handful of rows has to remember which addresses they have picked.

The second half of the problem follows from the same lines. Take a device in some state S that is not waiting. Today the first tap turns S into WAITING and calls provisionNext. If it is still waiting at the second tap, WAITING is written over WAITING and provisionNext is called again. The value S is lost at the first tap, so nothing here could restore it even if it wanted to.

So the adapter has to remember S when it queues a device. With that in place, the first tap stores S, sets WAITING, asks for a redraw of that row and calls provisionNext as before. The second tap, if the device is still waiting, takes S back out, assigns it and redraws the row, with no call to provisionNext. A third tap queues it again exactly like the first. I prefer remembering the earlier state to assigning some fixed idle value, because WAITING is the only state these lines mention, and a device tapped after an earlier attempt may well have been in a different state from a fresh one.

The remembered states are keyed by the device object itself, by identity. The device is mutable, and its state changes at the very moment I store it, so a map relying on its equality could lose the entry if that equality happens to include the state. An IdentityHashMap avoids the question. Keying by row position would be worse, since positions can shift if the list changes between the two taps.

A device can also be waiting without the adapter having put it there, if other code sets that state. There is then no earlier state to return to, so a tap should do what it does now: leave it waiting and call provisionNext. I must not record WAITING as the earlier state in that case, or the next tap would restore WAITING and appear to do nothing. Hence the state is stored only when it differs from WAITING. If the device has moved on from waiting by the time it is tapped, the tap queues it afresh and overwrites the older entry.

For the look, I dim the image, name and MAC address to half opacity while the device waits and set them back to full otherwise. Both values have to be written on every bind, because a recycled row could otherwise carry the dimming to another device. I dim the three child views and not the root, since the list's item animations can drive the opacity of the whole row and would fight with mine. I also leave the row enabled: it has to accept the second tap, and the handler reads the live state anyway, so a row with a stale look still reacts correctly.

Redrawing with a plain full bind would run the Glide request again for an image that has not changed. A change payload lets the row refresh only its waiting look. An empty payload list, or one holding anything other than my marker, goes through the normal full bind, so refreshes requested elsewhere keep their meaning.

The activity builds this adapter with itself as context plus the product name and image, and neither the constructor nor the cast changes. Two things on its side still have to be checked. provisionNext probably picks its device by the waiting state, which is what makes restoring S enough to withdraw it. The activity also probably refreshes the list when a device leaves the waiting state; if it does not, the row stays dimmed until its next bind. If provisionNext moves the device on at once, the row may never appear dimmed, which is right, as it is no longer queued.

A test should tap a device in state S once and expect WAITING, one provisionNext call and content opacity 0.5 after a bind that still finds it waiting. A second tap should give S, opacity 1 and still one call. It should also cover a device already waiting before its first tap, where every tap calls provisionNext, and a recycled row going from a waiting device to one that is not.

@@ -3,7 +3,8 @@
  * shows the same product name and image. One shared click listener serves all rows and finds the
  * device through the position stored in the row's tag. Tapping a row marks that device as waiting
  * and calls provisionNext on the hosting DeviceProvisionActivity. The adapter must therefore be
- * built with that activity as its context.
+ * built with that activity as its context. Waiting rows are dimmed, and tapping a row that was
+ * queued here takes its device out of the queue again.
  */
 package com.meldevik.smarthome.adapters
 
@@ -17,12 +18,24 @@
 import com.meldevik.smarthome.data.remote.mesh.NetworkingDevice
 import com.meldevik.smarthome.data.remote.mesh.NetworkingState
 import com.meldevik.smarthome.databinding.ItemDeviceProvisionBinding
+import java.util.IdentityHashMap
 
 class DeviceProvisionListAdapter(
     private val mContext: Context,
     private val mProductName: String?,
     private val mProduceImg: String?
 ) : BaseAdapter<NetworkingDevice, ItemDeviceProvisionBinding>() {
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+        private const val WAITING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * The state each device had before a tap queued it. Keyed by identity, as devices are mutable.
+     */
+    private val mStateBeforeWaiting = IdentityHashMap<NetworkingDevice, NetworkingState?>()
 
 
     /**
@@ -32,10 +45,23 @@
         val position = it.tag as Int
         when (it.id) {
             R.id.rootView -> {
-                // The list entry's state is changed before provisionNext runs, so the activity is
-                // called with this device already marked waiting.
-                list[position]!!.state = NetworkingState.WAITING
-                (mContext as DeviceProvisionActivity).provisionNext()
+                val item = list[position]!!
+                val isWaiting = item.state == NetworkingState.WAITING
+                val previousState = if (isWaiting) mStateBeforeWaiting.remove(item) else null
+                if (previousState != null) {
+                    // Queued by an earlier tap and still waiting, so this tap takes it back.
+                    item.state = previousState
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                } else {
+                    if (!isWaiting) {
+                        mStateBeforeWaiting[item] = item.state
+                    }
+                    // The list entry's state is changed before provisionNext runs, so the activity
+                    // is called with this device already marked waiting.
+                    item.state = NetworkingState.WAITING
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                    (mContext as DeviceProvisionActivity).provisionNext()
+                }
             }
         }
     }
@@ -71,5 +97,33 @@
             .load(mProduceImg)
             .placeholder(getLocalImageResourceId(holder.bind.deviceImg.context, mProduceImg))
             .into(holder.bind.deviceImg)
+        bindState(holder, item)
+    }
+
+    /**
+     * A pure state change only redraws the waiting look, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<ItemDeviceProvisionBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, list[position]!!)
+    }
+
+    private fun bindState(
+        holder: CommonViewHolder<ItemDeviceProvisionBinding>,
+        item: NetworkingDevice
+    ) {
+        val isWaiting = item.state == NetworkingState.WAITING
+        val contentAlpha = if (isWaiting) WAITING_ALPHA else NORMAL_ALPHA
+        // The content is dimmed, not rootView, because item animations may change the row's alpha.
+        holder.bind.deviceImg.alpha = contentAlpha
+        holder.bind.deviceNameTv.alpha = contentAlpha
+        holder.bind.macAddressTv.alpha = contentAlpha
     }
 }
